A row of balls can only ever hold the ten numbers 0 to 9, so a game that draws from 1 to 10, 1 to 11 or 1 to 6 cannot use it. Let whoever creates a row choose its lowest and highest number, both included. Big and small must then mean the upper and lower half of that row, with the middle number of an odd-sized row counting as big. Odd and even keep working by value. A negative lowest number, or a highest below the lowest, is rejected with IllegalArgumentException. Rows created from a name alone stay exactly as they are.

The row's contents are fixed in one place. The constructor takes a name, and its loop runs i from 0 while i is below 10, adding one unchecked ball per pass. There is no argument, setter or other hook there through which a caller can ask for different numbers. A row for a game that draws from 1 to 10 would have a 0 that cannot be drawn and would lack the 10 that can.

The same assumption sits in two of the presets. selectBig checks every ball whose number is at least 5, and selectSmall checks every ball whose number is below 5. The 5 is really the midpoint of 0 to 9, written as a literal. While the loop is fixed the two agree, but once the range can vary the literal becomes wrong without any error. That is why changing the loop alone is not enough.

A worked case shows it. Suppose a row holds 1 to 10 and the presets keep the literal. selectBig would check 5, 6, 7, 8, 9 and 10, which is six balls, and selectSmall would check 1, 2, 3 and 4, which is four. A player expects an even split into 1 to 5 and 6 to 10, so the 5 would land on the wrong side. The boundary has to come from the range itself.

I derive it as the lowest number plus half the number of balls, using integer division. For 0 to 9 that is 0 plus 10 / 2, which is 5, exactly the present threshold. For 1 to 10 it is 1 plus 5, which is 6, so big gives 6 to 10 and small gives 1 to 5. For 1 to 6 it is 1 plus 3, which is 4, so big is 4, 5, 6 and small is 1, 2, 3.

Odd-sized rows need a decision, because there is a middle number and both presets have to treat it consistently. With 1 to 11 the division gives 11 / 2, which is 5, so the boundary is 6: small checks the five balls 1 to 5 and big checks the six balls 6 to 11. The middle number therefore goes to big. I could leave it out of both, but the comment on selectSmall calls it the exact complement of selectBig, and I want that to hold for every range. The class comment should say where the middle number goes, so nobody has to work it out from the division.

Both presets should compare against one shared value, not each compute their own. With one using "at least" and the other using "below" on the same number, every ball falls in exactly one half, whatever the range. I store the boundary in a final field set in the constructor. Recomputing it from the list on each call would also work, but getBalls hands out that same list, so a caller that altered it would silently move the boundary. A value fixed at construction does not have that weakness.

The range belongs in the constructor and not in a setter. The list is a final field filled at construction, and a setter would have to rebuild it, deciding what happens to balls already checked and to anyone still holding the old ball objects. Nothing in the way a row is built suggests a need to change its range later. Subclassing for each game would be heavier still, since the only things that differ are two integers.

The existing one-argument constructor has to remain, because the play fragment builds its rows with only a name. I make it delegate to the new form with 0 and 9, held as two named defaults. A row created as new BallItem("1") then gets the same ten unchecked balls in the same order, and a boundary of 5, so its big preset still checks 5 to 9 and its small preset 0 to 4. The callers that do this today need no change.

selectOdd and selectEven need no new logic, because they test each ball's own number with the remainder of division by 2. On a 1 to 10 row odd gives 1, 3, 5, 7, 9 and even gives 2, 4, 6, 8, 10. Their comments, however, list the exact digits of a 0 to 9 row, and those lists become false as soon as another range exists. I reword them to state the rule and keep the familiar digits as the example for the default row. The remark that zero is even stays, since it is still useful there.

The comment on the list needs the same care. It says value 0 sits at index 0 up to 9 at index 9, which invites code to treat an index as a number. In a row that starts at 1, index 0 holds ball 1, so that shortcut breaks. The new wording says outright that index and number match only when the row starts at 0. The number filter adapter compares getNumber on both sides when it matches a ball, not a position, so that comparison is safe with shifted rows.

Bad ranges should fail at once. If max is below min, the loop simply never runs and the caller gets an empty row that looks like a layout fault much later. A negative min has no meaning for numbered balls. I check both before anything is assigned and throw IllegalArgumentException with the offending values in the message. For a minimum of 5 and a maximum of 3, the message reads "max 3 is below min 5". The one-argument form can never trigger either check, because 0 and 9 are valid.

Equal bounds are allowed, since a single ball is odd but not wrong. For 3 to 3 the list has one ball, 1 / 2 is 0, and the boundary is 3. selectBig then checks that ball and selectSmall checks nothing, which follows the rule for a middle number. I see no reason to add a special case or an arbitrary minimum size.

Tests should pin the default row first: ten balls, numbers 0 to 9 in order, none checked, big giving 5 to 9 and small giving 0 to 4. Then they should cover 1 to 10 and 1 to 11, checking the first and last ball, both halves, and that each ball is checked by exactly one of the two presets. The odd and even presets deserve one assertion each on 1 to 10, with 10 among the even ones. Two more cases cover a minimum of -1 and a maximum below the minimum, both expecting the exception. Reading the flags through getBalls is enough for all of this.

What remains outside this class is choosing a range for each game. The screens that lay the balls out probably assume ten of them per row, and that still has to be checked before a row of eleven is put in front of a player. That is a separate step, and it does not hold this one back, because until some caller passes a range every row behaves as it does now.

@@ -1,9 +1,11 @@
 /*
- * Holds a named row of ten selectable balls numbered 0 to 9, each with its own checked flag, and
- * offers bulk selection presets plus several ways to read back the checked numbers. Each preset
- * overwrites every ball's flag, so calling one replaces the current selection rather than adding
- * to it. The readers walk the list in ascending order, so their output is sorted by number. A
- * separate label set through setCheckType is kept alongside and does not affect selection.
+ * Holds a named row of selectable balls with consecutive numbers, each with its own checked flag,
+ * and offers bulk selection presets plus several ways to read back the checked numbers. A row runs
+ * from 0 to 9 unless a lowest and highest number are given when it is built. The big and small
+ * presets split the row into its upper and lower half, whatever its range. Each preset overwrites
+ * every ball's flag, so calling one replaces the current selection rather than adding to it. The
+ * readers walk the list in ascending order, so their output is sorted by number. A separate label
+ * set through setCheckType is kept alongside and does not affect selection.
  */
 package com.wb.lottery.base;
 
@@ -13,7 +15,20 @@
 import java.util.List;
 
 public class BallItem {
+    /**
+     * Range of a row that is built from a name alone, both ends included.
+     */
+    private static final int DEFAULT_MIN = 0;
+    private static final int DEFAULT_MAX = 9;
+
     String name;
+
+    /**
+     * Lowest number that counts as big; every number below it counts as small. It is 5 for a row
+     * from 0 to 9 and 6 for a row from 1 to 10. In a row with an odd number of balls the middle
+     * one is the first big number, e.g. 6 for a row from 1 to 11.
+     */
+    private final int firstBig;
 
     /**
      * Unchecks every ball; the name and label are left as they are.
@@ -50,17 +65,41 @@
     }
 
     /**
-     * Filled in the constructor with value 0 at index 0 up to 9 at index 9; getBalls returns this
-     * same list.
+     * Filled in the constructor with one ball per number in ascending order, the lowest at index
+     * 0. An index equals the number of its ball only when the row starts at 0. getBalls returns
+     * this same list.
      */
     final List<BallNumber> numbers;
 
+    /**
+     * Builds a row of ten unchecked balls numbered 0 to 9.
+     */
     public BallItem(String name) {
+        this(name, DEFAULT_MIN, DEFAULT_MAX);
+    }
+
+    /**
+     * Builds a row with one unchecked ball for every number from min to max, both included, e.g.
+     * 1 and 11 give eleven balls numbered 1 to 11.
+     *
+     * @param name the name of the row
+     * @param min  lowest number in the row, zero or more
+     * @param max  highest number in the row, not below min
+     * @throws IllegalArgumentException if min is negative or max is below min
+     */
+    public BallItem(String name, int min, int max) {
+        if (min < 0) {
+            throw new IllegalArgumentException("min must not be negative: " + min);
+        }
+        if (max < min) {
+            throw new IllegalArgumentException("max " + max + " is below min " + min);
+        }
         this.name = name;
         this.numbers = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
+        for (int i = min; i <= max; i++) {
             numbers.add(new BallNumber(i, false, String.valueOf(0)));
         }
+        this.firstBig = min + numbers.size() / 2;
     }
 
     /**
@@ -146,16 +185,18 @@
     }
 
     /**
-     * Checks 5 to 9 and unchecks 0 to 4.
+     * Checks the upper half of the row and unchecks the rest, e.g. 5 to 9 in a row from 0 to 9
+     * and 6 to 10 in a row from 1 to 10. The middle ball of an odd-sized row is checked too.
      */
     public void selectBig() {
         for (BallNumber number : numbers) {
-            number.setChecked(number.getNumber() >= 5);
-        }
-    }
-
-    /**
-     * Checks 1, 3, 5, 7 and 9 and unchecks the rest.
+            number.setChecked(number.getNumber() >= firstBig);
+        }
+    }
+
+    /**
+     * Checks every odd number in the row and unchecks the rest, e.g. 1, 3, 5, 7 and 9 in a row
+     * from 0 to 9.
      */
     public void selectOdd() {
         for (BallNumber number : numbers) {
@@ -164,7 +205,8 @@
     }
 
     /**
-     * Checks 0, 2, 4, 6 and 8; zero counts as even.
+     * Checks every even number in the row and unchecks the rest, e.g. 0, 2, 4, 6 and 8 in a row
+     * from 0 to 9; zero counts as even.
      */
     public void selectEven() {
         for (BallNumber number : numbers) {
@@ -173,11 +215,13 @@
     }
 
     /**
-     * Checks 0 to 4, the exact complement of selectBig.
+     * Checks the lower half of the row, the exact complement of selectBig, e.g. 0 to 4 in a row
+     * from 0 to 9 and 1 to 5 in a row from 1 to 10. A row of a single ball has no small number,
+     * so nothing is checked there.
      */
     public void selectSmall() {
         for (BallNumber number : numbers) {
-            number.setChecked(number.getNumber() < 5);
+            number.setChecked(number.getNumber() < firstBig);
         }
     }
 
